The calculator that adds an authorization's users to its access points always offers every user who is not already present on a point. There is no way to hold back particular users at particular access points, for example users that a deployment provisions on some doors by another route. Callers should be able to supply a per-user, per-access-point rule when building the calculator, and the current behaviour must stay the default. Computing an access point's new users must not shrink the authorization's own user set either.

Today doCalculate walks the authorization's access points. For each one, filterNewUsers takes `getAuthorization(params).users()`, asks the access point data repository for the users already on that point, and calls `users.removeAll(existingUsers)` on the set it was handed. The rest becomes UserDtos, and the access point's delta is fetched only when that list is not empty. The one decision made per point is "already there or not". A caller has no way to say that a user, although new to a door, should not be pushed to that door through this calculator.

The need is per access point, not per authorization. A user can belong on one door of an authorization and be provisioned on another door some other way. So the rule has to see both the user and the Door, and it has to run inside the per-point loop. filterNewUsers already gets exactly that pair, so the rule belongs there.

I make the rule a small public interface nested in the calculator, with one method, `accept(User, Door)`, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a filter that accepts everything. DeltaCalculatorChainManager builds the calculator with `new AddUserCalculator(calculatorRepository)`, so that call keeps compiling and keeps today's output. The new constructor rejects a null filter with `Assert.notNull`, the same fail-fast style the file already uses for the authorization and the repository. I write an interface plus an anonymous class instead of using a JDK functional type. That keeps the code in the style the file already has and adds no requirement on the language level.

Other ways suggest themselves. A flag in the CalculatorParams would mean a new ParamKey in another file, and every chain type that includes this calculator would have to set it. Filtering after the fact on the AccessPointDelta would mean undoing additions the calculator just made. A filter fixed at construction keeps the decision with the object that makes the delta, and callers who do nothing see no difference.

While reading filterNewUsers I notice that `removeAll` runs on whatever `users()` returns. If that is the authorization's own set, which it probably is since nothing here copies it, then the first access point strips its existing users out of the authorization. Every later access point and every later calculator in the chain then sees the smaller set. Adding a filter that drops more users would make this worse. So the new code does not touch the returned set at all. It builds a fresh LinkedHashSet with the users that are neither in `existingUsers` nor rejected by the filter. The linked set keeps the authorization's iteration order, so the UserDto list follows it the same way it did when the result was the authorization's set itself. Membership is decided by `existingUsers.contains(user)`, which uses the same User equality that `removeAll` relied on.

Consider an example under the present lines: authorization users {u1, u2, u3}, access point A holding {u2}, access point B holding nothing, and A iterated first. A gets u1 and u3. If `users()` is the live set, u2 has then been removed from the authorization, and B gets only u1 and u3 although u2 is missing there too. Under the new lines, with the default filter, A gets u1 and u3 and B gets u1, u2 and u3. The authorization still holds all three afterwards.

Now take the same data with a filter that rejects u3 at A only. A gets just u1, and B still gets u1, u2 and u3. If the filter rejects every new user at some point, the list for that point is empty and the existing `isEmpty` check leaves its delta untouched. I extend the comment in doCalculate to say that a point is also left alone in that case.

For edge cases: an empty authorization user set gives an empty result for every point, and the filter is never called. Users who are already present never reach the filter, because the existence check comes first in the `&&`. A filter therefore never has to reason about users the point already holds, and it is not called more often than needed. The repository is still obtained for every point before filtering, and it is still cached in the context after the first load, so when and how it is loaded stays as it is.

Exceptions stay as they are. A missing AUTHORIZATION param or a missing repository still throws IllegalArgumentException from the same Assert calls, in the same order. A filter that throws propagates out of doCalculate before the chain continues. That seems right, because it is the caller's code failing, and a silently partial delta would be worse. The performance log entry and the call to `chain.doCalculate` are unchanged.

The header comment describes filterNewUsers as removing the repository's users from the authorization's users. That stops being accurate, so I reword it to mention the filter, the untouched authorization set and the accept-all default. The javadoc and the inline comment on filterNewUsers get the same treatment. The import list gains LinkedHashSet and nothing else, since Door and User are already imported.

A test should pin down four things. With the one-argument constructor, the added users per point are exactly the authorization's users minus those already there. A filter that rejects a user at one door keeps that user out of that door's delta but not out of another door's delta. The authorization's `users()` set has the same size after doCalculate as before, even when the access points hold some of those users. A null filter fails at construction. A further case should show that an access point whose new users are all rejected gets no delta fetched.

@@ -1,8 +1,10 @@
 /*
  * Adds the requested authorization's users to the delta of each of its access points where they
- * are not already present. For each access point, filterNewUsers takes the authorization's users
- * and removes those the access point data repository reports for that point. The remaining users
- * become UserDtos and are added in one call. The repository is read from the shared context and
+ * are not already present and that the configured user filter accepts there. For each access point,
+ * filterNewUsers keeps the authorization's users that the access point data repository does not
+ * report for that point and that the filter accepts, without changing the authorization's own set.
+ * The remaining users become UserDtos and are added in one call. By default every user is accepted.
+ * The repository is read from the shared context and
  * loaded only when absent. Elapsed time goes to PerformanceBuilder before the chain continues.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
@@ -23,6 +25,7 @@
 import com.assaabloy.shared.dsr.model.internal.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,32 @@
 
 public class AddUserCalculator extends AbstractCalculator {
 
+    /**
+     * Decides, per access point, whether a user of the requested authorization may be added there.
+     * Users rejected by the filter are left out of that access point's delta even when they are
+     * not yet present on it.
+     */
+    public interface UserFilter {
+        boolean accept(User user, Door accessPoint);
+    }
+
+    private static final UserFilter ACCEPT_ALL = new UserFilter() {
+        @Override
+        public boolean accept(User user, Door accessPoint) {
+            return true;
+        }
+    };
+
+    private final UserFilter userFilter;
+
     public AddUserCalculator(CalculatorRepository calculatorRepository) {
+        this(calculatorRepository, ACCEPT_ALL);
+    }
+
+    public AddUserCalculator(CalculatorRepository calculatorRepository, UserFilter userFilter) {
         super(calculatorRepository);
+        Assert.notNull(userFilter);
+        this.userFilter = userFilter;
     }
 
     @Override
@@ -44,8 +71,9 @@
             List<UserDto> userDtos = toUserDtos(filterNewUsers(params, accessPoint));
 
             // The delta is fetched only when there are users to add, so an access point whose
-            // users are all present is not touched. Example: authorization users {u1, u2, u3} and
-            // an access point holding {u2}, so u1 and u3 are added.
+            // users are all present, or whose new users are all rejected by the user filter, is not
+            // touched. Example: authorization users {u1, u2, u3} and an access point holding {u2},
+            // so u1 and u3 are added when the filter accepts both.
             if (!userDtos.isEmpty()) {
                 AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
                 accessPointDelta.addAllAddedUser(userDtos);
@@ -66,16 +94,23 @@
 
     /**
      * Runs once per access point and re-reads both the authorization and the repository each time.
-     * After the first access point, the context lookup finds the cached repository.
+     * After the first access point, the context lookup finds the cached repository. The result is
+     * a new set, so the authorization's own users are never changed.
      */
     private Set<User> filterNewUsers(CalculatorParams params, Door accessPoint) {
         Set<User> users = getAuthorization(params).users();
         AccessPointDataRepository accessPointDataRepository = getAccessPointDataRepository(params);
         Set<User> existingUsers = accessPointDataRepository.allUsersForAccessPoint(accessPoint);
-        // The result is the authorization's users minus those already at this access point, with
-        // User equality deciding the match.
-        users.removeAll(existingUsers);
-        return users;
+        // The result holds the authorization's users that are not already at this access point,
+        // with User equality deciding the match, and that the user filter accepts there. Users
+        // already present are never passed to the filter.
+        Set<User> newUsers = new LinkedHashSet<>();
+        for (User user : users) {
+            if (!existingUsers.contains(user) && userFilter.accept(user, accessPoint)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private AccessPointDataRepository getAccessPointDataRepository(CalculatorParams params) {
